The honeycomb bind screen gets only one try at binding a shared device. The request goes out about three seconds into the ten-second countdown, and any failure other than code 200203 is reported as final straight away, even though most of the countdown is still left. A passing network or server error therefore costs the user the whole bind. Let whoever starts the countdown say how many times the bind may be sent within it, and report failure only when those tries or the time run out. Callers that don't ask for this must see no difference, and code 200203 must stay final.

The countdown in init runs for timeOut seconds, which is 10, and onTick sends the bind when the whole seconds left equal timeOut - 3, so at 7. That equality is the only trigger. Once that tick has passed, nothing in the countdown sends the request again, whatever the answer was.

The failure branch makes this costly. For any code other than 200203 it posts null to familyDeviceBindLiveData, the same value onFinish posts on a timeout. An observer can't tell a refusal from a timeout, and it hears about it with up to about seven seconds unused. Code 200203 is different: it carries a message to familyDeviceBindLiveDataError, so it is an answer meant for the user, and repeating the request would probably only produce it again.

I want the extra tries to live inside the existing countdown. The alternative is to let the screen call init again after a null, but that restarts the full ten seconds, waits another three before sending, and makes the user see a failure first. The ticks already arrive once a second, so a failed bind can simply wait for the next one. That also gives the server a short pause without another timer or handler.

The number of tries becomes an optional last parameter of init with a default of 1. HoneycombBindActivity is built on this view model, and its test observes familyDeviceBindLiveData and waits for something to be posted, so existing behaviour has to hold without anyone opting in. With one try, the first send uses it up and the first failure goes out immediately, as now. I also add @JvmOverloads so that any Java caller using the two-argument form keeps compiling; whether there is one still has to be checked, but the annotation costs nothing.

The bookkeeping belongs to the timer object and not to the view model. If init is called twice, two countdowns can overlap, and shared counters would let one use up the other's tries. With the count and the pending flag inside the anonymous CountDownTimer, each run only knows its own requests. bindDevice then takes a function that it asks whether a failure is being held back, so the request code needs to know nothing about ticks. The send at 7 stays unconditional, so a count of zero or less behaves like 1 and doesn't silently skip the bind.

A retry only goes out after the previous request has failed, never on a schedule alone. A slow request that is still unanswered is therefore not doubled by this change. That matters because the header comment says the device uid is appended to a stored list on success, and two overlapping requests that both succeed could probably append it twice.

There is also a lower limit in time. A retry sent with one second left would often be answered after onFinish has posted null, and the user would be told it failed just before it worked. I therefore stop resending below 2 whole seconds. If a failure is held and no suitable tick remains, nothing is lost, because onFinish posts null at the end anyway. With sends possible at 7, 6, 5, 4, 3 and 2, a countdown normally fits at most six tries, however large the number passed in.

Late failures need care. If the countdown has finished or was cancelled, no tick will ever pick up a held failure, so holding it would swallow it. The timer records that it has finished, and cancelCountdown clears mTimer after cancelling, so the check that this timer is still the current one fails in both the cancelled and the replaced case. Such a failure is then posted at once, as today. What does change is a failure already being held when the caller cancels: it is dropped with the remaining tries, which seems right for someone who has stopped waiting, and the comment on cancelCountdown says so.

Take a bind sent with 7012 ms left that fails with code 500 at about 6500 ms. Today null is posted at that moment and the request is never repeated. With three tries allowed, the failure is held, the tick at about 6010 ms gives 6 whole seconds, and the bind goes out again. If that one fails too, the third goes out at 5, and only its failure posts null. With the default, the 6500 ms failure still posts null immediately.

Now take the same three tries with a first answer of 200203. Both before and after, the message goes to familyDeviceBindLiveDataError and nothing is pending, so later ticks send nothing. The end of the countdown still posts null unless it is cancelled, also after a successful bind; I leave that alone because observers may rely on it.

Tests should pin the default first: one send, and null on the first ordinary failure. Then, with several tries, they should check that no null appears while a retry is possible, that the number of sends never exceeds the limit, that 200203 stops further sends, and that a failure arriving after cancelCountdown is still posted. The flags are not synchronised, since ticks run on the main thread and the callback probably does as well, judging by the name HttpUICallback; that is worth confirming.

@@ -3,7 +3,8 @@
  * init starts a ten-second timer; about three seconds in, it sends the bind request. When the
  * timer finishes, it posts null to familyDeviceBindLiveData as a timeout result unless
  * cancelCountdown stops it first. On success the device uid is appended to the list SPHelper
- * keeps.
+ * keeps. A caller of init may allow several attempts, in which case a failed bind is sent again
+ * on a later tick of the same countdown.
  */
 package com.velrivik.setupnet.vm
 
@@ -22,28 +23,68 @@
 
 class HoneycombBindVM : BaseViewModel() {
     /**
-     * Length of the countdown in seconds. The bind fires when the remaining whole seconds equal
-     * timeOut - 3, which is 7.
+     * Length of the countdown in seconds. The first bind fires when the remaining whole seconds
+     * equal timeOut - 3, which is 7.
      */
     private val timeOut = 10
+
+    /**
+     * Fewest whole seconds that must remain for a failed bind to be sent again. Any later and the
+     * answer would probably arrive after the timeout result.
+     */
+    private val minRetrySeconds = 2
     private var mTimer: CountDownTimer? = null
     val familyDeviceBindLiveData = MutableLiveData<JsonObject>()//绑定设备请求
     val familyDeviceBindLiveDataError = MutableLiveData<String>()//绑定设备请求
 
-    fun init(room: FamilyRoomEntity?, payload: QRSharePayload?) {
+    /**
+     * Starts the countdown that sends the bind request.
+     *
+     * maxAttempts is how often the bind may be sent within this countdown. With the default of 1
+     * the first failure is final. With more, a failure other than code 200203 is held back and
+     * the bind is sent again on the next tick, so null is posted only when the attempts or the
+     * time run out.
+     */
+    @JvmOverloads
+    fun init(room: FamilyRoomEntity?, payload: QRSharePayload?, maxAttempts: Int = 1) {
         mTimer = object : CountDownTimer((timeOut * 1000).toLong(), 1000) {
+            // Sends still allowed in this countdown.
+            private var attemptsLeft = maxAttempts
+
+            // True from a held back failure until the tick that sends the bind again.
+            private var retryPending = false
+            private var finished = false
 
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
 
                 // Integer division truncates, so 7012 ms left gives 7 and triggers the bind on the
                 // tick about three seconds after the start.
-                if (secondsLeft == timeOut - 3) {
-                    bindDevice(room, payload)
+                if (secondsLeft == timeOut - 3 || (retryPending && secondsLeft >= minRetrySeconds)) {
+                    sendBind()
                 }
             }
 
+            private fun sendBind() {
+                retryPending = false
+                attemptsLeft--
+                bindDevice(room, payload) { holdFailure() }
+            }
+
+            /**
+             * Returns true if the failure is held back for another attempt. A countdown that has
+             * finished, was cancelled or was replaced has no tick left to send one.
+             */
+            private fun holdFailure(): Boolean {
+                if (finished || mTimer !== this || attemptsLeft <= 0) {
+                    return false
+                }
+                retryPending = true
+                return true
+            }
+
             override fun onFinish() {
+                finished = true
                 familyDeviceBindLiveData.postValue(null)
             }
         }
@@ -52,8 +93,15 @@
 
     /**
      * 绑定设备
+     *
+     * holdFailure is asked on every failure except code 200203; if it returns true, nothing is
+     * posted for that failure.
      */
-    private fun bindDevice(room: FamilyRoomEntity?, payload: QRSharePayload?) {
+    private fun bindDevice(
+        room: FamilyRoomEntity?,
+        payload: QRSharePayload?,
+        holdFailure: () -> Boolean
+    ) {
         val tsmartDevice = TSmartApi.TSmartDevice()
         val tsmartFamily = TSmartApi.TSmartFamily()
         tsmartDevice.familyDeviceBind(
@@ -70,10 +118,13 @@
                 }
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
-                    // Code 200203 sends msg to the error LiveData. Every other code posts null,
-                    // the same value the timeout posts.
+                    // Code 200203 sends msg to the error LiveData and is never retried. Every
+                    // other code posts null, the same value the timeout posts, unless the
+                    // failure is held back for another attempt.
                     if (code != 200203) {
-                        familyDeviceBindLiveData.postValue(null)
+                        if (!holdFailure()) {
+                            familyDeviceBindLiveData.postValue(null)
+                        }
                     } else {
                         familyDeviceBindLiveDataError.postValue(msg)
                     }
@@ -98,8 +149,12 @@
 
     /**
      * 取消倒计时
+     *
+     * Also drops a pending retry together with the failure held back for it. A failure that
+     * arrives after this call is posted at once.
      */
     fun cancelCountdown() {
         mTimer?.cancel()
+        mTimer = null
     }
 }
